Several checks in the challenge tests can pass for the wrong reason. The answer helper accepts any view whose country's name or capital equals the question and quietly taps the last match. The mode label is checked as an unescaped pattern built from resource text. The summary is never shown to stay hidden while time remains. The retry round is judged only by its total. In the score test, a service started by the "equal score" call would satisfy the later resend check. Each check should pin exactly what it claims.

The round test drives the real activity, and most of its asserts rest on small helpers and on totals. When I read what each assert actually proves, several are weaker than their comments say. None of this is a bug in the app as far as these lines show. It is a bug in the test logic: a regression could slip through while the test stays green.

Start with `answer`. It loops over the six answer views, looks up each view's country through its tag, and sets `right = v` whenever the question equals that country's name or capital. Every other view becomes `wrong`. Nothing counts the matches. If two views fit, the helper taps whichever came last. If none fits, `right` stays null and `right.performClick()` throws a bare NullPointerException that does not name the question. A missing tag or a country from another level ends the same way at `c.getName()`.

The helper is meant to work both ways between country and capital. So the exact-match count is the right guard, and a check on direction is not. With exactly one match required, an ambiguous question fails with the question text in the message. A stray tag fails with its own message. When `wrongFirst` is set and every view matched, the helper now says so instead of calling `performClick` on null. The behaviour on a correct screen does not change: one match is tapped, after the last non-matching view if asked.

Next is the mode label. Today `modes` is `country + " & " + capital + "|" + capital + " & " + country`, and the label is checked with `String.matches`. That silently treats the two resource strings as regex. A bracket, dot, question mark or plus in either word would change what the pattern accepts, or make it throw. A whole-string match against a set of the two plain labels accepts exactly the same two texts and reads nothing as a pattern. I could quote each part instead. But a `HashSet` of two strings is plainer, and both `HashSet` and `Arrays` are already imported. The comment about "regex alternation" becomes false, so it is rewritten.

The round test checks that the summary is visible after the time runs out. It never checks that the summary is hidden before then. If the round ended on the first tick, or right after the fourth answer, the asserts on "45" and "35" might still pass depending on how the clock label is drawn. The later VISIBLE check would pass as well. So I take the summary view once, right after the first tick, and assert it is not VISIBLE there and again at 35 seconds.

I use `assertNotEquals(View.VISIBLE, …)` rather than pinning GONE or INVISIBLE. The test only cares that the player cannot see it, and the layout is free to hide it either way. That needs a new static import from JUnit's `Assert`, next to the others. Moving the `View summary` declaration up means the later declaration goes away. The later VISIBLE assert stays where it was.

The summary rows are read in one loop inside the test. The retry part needs the same seven rows, so I move that loop into a small helper that returns the rows joined with ";". The first round's expected string, "4;1;x 1.6;x 2.0;x 2.0;633;633;", stays exactly as it is. I call the helper `summaryRows` rather than `summary`, so it does not read like the local view variable.

The retry part is where the total hides the most. It asserts only "216 633". Suppose retry forgot to reset the counters. The total would probably move too, but the test would not say which count was wrong. And a retry that carried over the first round's wrong tap while scoring differently could match by chance. The expected rows follow from the test's own formula. Two right answers give 2 * 27 = 54. Accuracy is 100 percent, so the bonus is 100 * 2 / 200 = 1.0, shown as "x 1.0" the same way 1.6 shows as "x 1.6". Hard and two modes stay "x 2.0" and "x 2.0". 54 * 1.0 * 4 = 216, and the high score stays 633. So the full row is "2;0;x 1.0;x 2.0;x 2.0;216;633;". It still contains both numbers the old check held, so nothing is loosened.

While in the retry part, I also check that the summary is hidden again once the retry tick has shown "45". I run the same label check before each of the two answers, as the first round does. The two `answer` calls become a two-step loop so the label check sits beside each tap.

In the score test, the logic-level loop taps "every answer except the right one" and relies on -45 to show that five taps happened. The count is worth stating directly. If the question's own country were missing from `getCurrentAnswers`, six wrong taps would give -54 and the assert would report only a number. So I count the taps and assert 5 before the total. The `!=` comparison and the total assert stay untouched.

The more serious gap in that test is the upload queue. The first `updateNewScoreIfHigher(500, …)` result is ignored. Its service start is drained without being checked. The second, equal call is asserted false, but nothing checks whether it started a service. After it comes `Robolectric.buildActivity(...).create()` and `assertNotNull(app.getNextStartedService())`, which is meant to prove that opening a round resends the unconfirmed score. If the equal call wrongly started an upload, that start would sit in the queue and satisfy the check even if onCreate sent nothing.

To close that, I assert that the first call returns true and that its start is really there. I add a lower score, 499 with the other arguments unchanged, which must also return false. Then I assert the queue is empty before the round is created, and that the stored high score is still 500. After that, the only start the next assert can see comes from `updateGlobalScoreIfNeeded`. The following `setScoreUpdated(true)` and null check keep their meaning. The comment about taking the start from the queue is adjusted, since the start is now checked rather than just taken.

Edge cases I considered: the empty queue assert must come after both false calls and before any activity is built, or it would see the wrong starts. The hidden-summary asserts must use the one view found in the first round. The activity is retried in place, so the view is the same object. `modes` changes type from String to a set. Its only uses are the label checks, and all of them are updated.

What the sharpened tests now pin down: exactly one answer view fits each question. The label is one of the two plain texts. The summary is hidden while time runs and shown after. The retry starts from zero counts. An equal or lower score neither records nor uploads. A resend after onCreate is the activity's own doing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -134,18 +135,43 @@
     private static void answer(Activity a, Map<Integer, Country> countries, boolean wrongFirst) {
         // Each answer view's tag holds a country id. The right view is the one whose country has
         // the asked name or capital, so the helper works both ways between country and capital.
-        // The last view that doesn't match serves as the wrong tap, which adds one incorrect
-        // answer before the right one.
+        // Exactly one view may match: a question that fits no view, or more than one, fails here
+        // instead of tapping whichever matched last. The last view that doesn't match serves as
+        // the wrong tap, which adds one incorrect answer before the right one.
         String question = text(a, R.id.game_question);
         View right = null, wrong = null;
+        int matches = 0;
         for (int id : new int[]{R.id.answer_1, R.id.answer_2, R.id.answer_3, R.id.answer_4, R.id.answer_5, R.id.answer_6}) {
             View v = a.findViewById(id);
             Country c = countries.get((Integer) v.getTag());
-            if (question.equals(c.getName()) || question.equals(c.getCapital())) right = v;
-            else wrong = v;
-        }
-        if (wrongFirst) wrong.performClick();
+            assertNotNull("answer view without a country of this level: " + v.getTag(), c);
+            if (question.equals(c.getName()) || question.equals(c.getCapital())) {
+                right = v;
+                matches++;
+            } else {
+                wrong = v;
+            }
+        }
+        assertEquals("answer views matching \"" + question + "\"", 1, matches);
+        if (wrongFirst) {
+            assertNotNull("no wrong answer to tap for \"" + question + "\"", wrong);
+            wrong.performClick();
+        }
         right.performClick();
+    }
+
+    /**
+     * Reads the summary rows in the order shown: correct, incorrect, the accuracy, level and mode
+     * bonuses, total and high score, each followed by ";".
+     */
+    private static String summaryRows(Activity a) {
+        String shown = "";
+        for (int id : new int[]{R.id.summary_screen_correct_answers, R.id.summary_screen_incorrect_answers,
+                R.id.summary_screen_accuracy_bonus, R.id.summary_screen_level_bonus,
+                R.id.summary_screen_mode_bonus, R.id.summary_screen_total_score, R.id.summary_screen_high_score}) {
+            shown += text(a, id) + ";";
+        }
+        return shown;
     }
 
     @Test
@@ -162,35 +188,32 @@
         // back into its country.
         for (Country c : WCApp.getAppDatabase().getCountries(103)) countries.put(c.getId(), c);
         String country = round.getString(R.string.game_country), capital = round.getString(R.string.game_capital);
-        // The bar is regex alternation, so the label may name either of the two ticked modes in
-        // either direction.
-        String modes = country + " & " + capital + "|" + capital + " & " + country;
+        // The label may name either of the two ticked modes in either direction. It is compared as
+        // plain text, so no character of the two words can be read as part of a pattern.
+        HashSet<String> modes = new HashSet<>(Arrays.asList(country + " & " + capital, capital + " & " + country));
         // The first tick, posted by onResume during setup, has already shown the full 45 seconds.
         assertEquals("45", text(round, R.id.challenge_mode_time));
+        // The summary stays hidden while time remains, so a round that ends early fails here.
+        View summary = round.findViewById(R.id.challenge_mode_summary_screen);
+        assertNotEquals(View.VISIBLE, summary.getVisibility());
 
         // 4 right and 1 wrong on hard (x2) in two modes (x2): (4*27 - 9) * (80 * 4 / 200) * 4 = 633.
         for (int q = 0; q < 4; q++) {
-            assertTrue(text(round, R.id.challenge_mode_game_mode).matches(modes));
+            assertTrue(modes.contains(text(round, R.id.challenge_mode_game_mode)));
             answer(round, countries, q == 0);
         }
-        // Ten more ticks run, so 35 seconds remain.
+        // Ten more ticks run, so 35 seconds remain and the round is still on.
         idle(10000);
         assertEquals("35", text(round, R.id.challenge_mode_time));
+        assertNotEquals(View.VISIBLE, summary.getVisibility());
         // Each tick's redraw moves Robolectric's clock a few ms, so the 45th second ends a little late.
         idle(36000);
-        View summary = round.findViewById(R.id.challenge_mode_summary_screen);
         assertEquals(View.VISIBLE, summary.getVisibility());
         idle(1000);
         assertEquals(round.getString(R.string.classic_new_record), text(round, R.id.summary_screen_title));
-        String shown = "";
-        for (int id : new int[]{R.id.summary_screen_correct_answers, R.id.summary_screen_incorrect_answers,
-                R.id.summary_screen_accuracy_bonus, R.id.summary_screen_level_bonus,
-                R.id.summary_screen_mode_bonus, R.id.summary_screen_total_score, R.id.summary_screen_high_score}) {
-            shown += text(round, id) + ";";
-        }
         // The bonuses show as x 1.6, x 2.0 and x 2.0; total and high score are both 633 because
         // this round set the record.
-        assertEquals("4;1;x 1.6;x 2.0;x 2.0;633;633;", shown);
+        assertEquals("4;1;x 1.6;x 2.0;x 2.0;633;633;", summaryRows(round));
         assertEquals(633, WCApp.getUserAccountManager().getChallengeHighScore());
         // A new high score starts the upload service; taking it here also clears the queue for the
         // later null check.
@@ -202,12 +225,17 @@
         // Runs the tick that loadNewGame posted with no delay, so the full time shows again.
         idle(0);
         assertEquals("45", text(round, R.id.challenge_mode_time));
-        answer(round, countries, false);
-        answer(round, countries, false);
+        // The retried round hides the summary again until its own time runs out.
+        assertNotEquals(View.VISIBLE, summary.getVisibility());
+        for (int q = 0; q < 2; q++) {
+            assertTrue(modes.contains(text(round, R.id.challenge_mode_game_mode)));
+            answer(round, countries, false);
+        }
         idle(46000);
         assertEquals(round.getString(R.string.game_over), text(round, R.id.summary_screen_title));
-        assertEquals("216 633", text(round, R.id.summary_screen_total_score) + " "
-                + text(round, R.id.summary_screen_high_score));
+        // 2 right and none wrong: (2*27) * (100 * 2 / 200) * 4 = 216. The counts show the retry
+        // started from zero rather than from the first round's 4 and 1, and the high score stays 633.
+        assertEquals("2;0;x 1.0;x 2.0;x 2.0;216;633;", summaryRows(round));
         // 216 is below the stored 633, so no record is set and no upload service starts.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
@@ -272,11 +300,17 @@
                 new ArrayList<>(Arrays.asList(Game.Mode.FlagToCountry)));
         logic.startNewGame();
         logic.loadNextQuestion();
+        int wrongTaps = 0;
         for (Country c : logic.getCurrentAnswers()) {
             // Every answer except the right one is tapped; five wrong answers at 9 points each
             // give -45, and a negative score is not multiplied by the 4.
-            if (c.getId() != logic.getCurrentQuestion().getId()) logic.isAnswerCorrect(c.getId());
-        }
+            if (c.getId() != logic.getCurrentQuestion().getId()) {
+                logic.isAnswerCorrect(c.getId());
+                wrongTaps++;
+            }
+        }
+        // The asked country is among the six answers, so exactly five taps were wrong.
+        assertEquals(5, wrongTaps);
         assertEquals(-45f, logic.getTotalScore(4f), 0); // a score below zero gets no bonus
 
         // An equal total is no record. The upload of 500 is not confirmed: opening a round sends it
@@ -284,11 +318,15 @@
         UserAccountManager account = WCApp.getUserAccountManager();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // The first call records 500 and starts an upload; taking that start from the queue here
-        // means later checks see only new starts.
-        account.updateNewScoreIfHigher(500, 10, 2, 4.2f, 1f, 1.5f, 252);
-        app.getNextStartedService();
-        // A total equal to the stored one is not higher, so it returns false.
+        // checks it and means later checks see only new starts.
+        assertTrue(account.updateNewScoreIfHigher(500, 10, 2, 4.2f, 1f, 1.5f, 252));
+        assertNotNull(app.getNextStartedService());
+        // A total equal to the stored one, or a lower one, is not higher: each returns false and
+        // starts no upload, so the start checked after onCreate below can only come from the round.
         assertFalse(account.updateNewScoreIfHigher(500, 10, 2, 4.2f, 1f, 1.5f, 252));
+        assertFalse(account.updateNewScoreIfHigher(499, 10, 2, 4.2f, 1f, 1.5f, 252));
+        assertNull(app.getNextStartedService());
+        assertEquals(500, account.getChallengeHighScore());
         // Ticks one mode so the round built in onCreate has a question mode to draw from.
         WCApp.getPersistanceManager().addValue("key_challenge_flag_to_country", true);
         Intent round = new Intent(RuntimeEnvironment.getApplication(), ChallengeModeActivity.class)
